EmptyView can be placed in a layout file, but nothing about its content can be declared there. Setting android:src or android:text on the tag, or in a style, is silently ignored, so each screen has to fill in the picture and message from code. Both attributes should take effect, and anything left undeclared should keep what the placeholder shows now. Code should also be able to set the message from any CharSequence, since styled resource text comes in that form and only String and Spanned are accepted today. Existing calls must behave as before.

The placeholder is a LinearLayout with a fixed child layout, and initViews ends once it has looked up empty_layout, emptyBgView and emptyText. Nothing after those lookups considers what the layout file said about the view. A tag carrying android:text is legal XML, LinearLayout itself has no use for that attribute, and so the value disappears without a warning. The only way to give the placeholder its picture or message is from code later, by calling setEmptyView and setEmptyText or by setting the text on the view that getEmptyTextView returns.

That matters because the view really is used from layouts: the contacts and hall follow list bindings each hold an EmptyView field. For a screen whose message never changes, the layout is the natural home for it, next to the view's size and position. The dialogs and the bag view that call the setters from code are a separate case and have to keep working exactly as they do.

I read the platform attributes android:src and android:text rather than declaring new ones. Custom attributes would need a resource declaration outside this class, while these two already exist and say what they mean. Using obtainStyledAttributes instead of walking the raw AttributeSet means that a shared style and theme references are resolved too. It does require the requested ids in ascending order, and android:src comes before android:text, so the array and its two index constants sit together with a comment saying so. Because the indexes are hand-written rather than generated, the resource-type lint check would object, hence the suppression on that one method.

Text colour and size are tempting to add at the same time, but I leave them out. obtainStyledAttributes falls back to the theme, and an app theme that sets android:textColor globally is quite ordinary. Reading it here would recolour placeholders whose layout chose its own colour, including ones nobody meant to touch. A theme-wide android:text or android:src would make little sense, so that fallback is harmless for these two. getEmptyTextView remains available for finer styling.

For the picture I take the resource id and hand it to setEmptyView, so a declared image follows the same path as one set from code. That setter already ignores ids of zero or below, which is precisely what an undeclared attribute needs. The cost is that a literal colour in android:src has no resource id and is therefore ignored; a drawable or colour resource works. I think that is acceptable for an attribute meant for a picture.

The message needs a little more. TypedArray.getText returns a CharSequence, which keeps the markup of a styled string, but the two present setters take only String and Spanned. Calling getString would flatten the styling, and casting would be wrong for plain text. A CharSequence overload that does the null check and the setText call solves this, and the two existing signatures can simply pass their argument on. Java and Kotlin both pick the more specific overload for a String or a Spanned, so present callers still resolve to the same method, and a null String still reaches setText as null.

Take a tag with android:text="No contacts" and no android:src. Today the lookups finish and the message stays whatever the child layout supplies, because the attribute is never read. With the new step, getResourceId gives its default of 0, setEmptyView(0) returns early and the picture is untouched, while getText gives "No contacts" and the message becomes that. With android:text="" the text is non-null and empty, so the message is deliberately blanked; with the attribute absent getText gives null and the current message stays.

A view built with only a context, as the country list dialogs do, has neither an attribute set nor a default style, so the new step returns before it touches the theme. The step has to run after the lookups, since both setters do nothing while their views are null. Values applied during construction are only a starting point: a later setEmptyText or setEmptyView from code still wins. One thing to check is whether any existing layout already carries android:src or android:text on this tag, because such a leftover would start to show; probably none does, since it has had no effect.

A test should inflate the view with both attributes, with each one alone and with neither, and check that the undeclared part keeps the child layout's content. It should also cover values that come from a style, a styled string whose spans survive, and a setter call after inflation that replaces the declared message. Finally, the String and Spanned calls should be pinned to the same displayed text as before, including a null String. The typed array is recycled in a finally block, so a failing resource lookup does not leak it.

@@ -1,12 +1,15 @@
 /*
  * A placeholder layout that inflates a fixed child layout into itself and offers setters for its
- * background image, message text and top padding. initViews looks up the three child views once.
+ * background image, message text and top padding. initViews looks up the three child views once
+ * and then applies android:src and android:text if the view was given them in XML or in a style.
  * Each setter checks its view for null and does nothing when inflation was skipped for a null
  * context.
  */
 package com.fenrivel.android.avatalk.base.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.fenrivel.android.avatalk.widget.R;
 
 public class EmptyView extends LinearLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order, and android:src comes before
+    // android:text. The two indexes must follow the order of this array.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     private View empty_layout;
     private ImageView emptyBgView;
@@ -47,7 +56,34 @@
         empty_layout = findViewById(R.id.empty_layout);
         emptyBgView = (ImageView) findViewById(R.id.empty_bg_view);
         emptyText = (TextView) findViewById(R.id.empty_text);
+
+        applyContentAttrs(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Applies the image and message declared in XML or in a style. Whatever is not declared keeps
+     * the content of the inflated layout. Text colour is not read here, because a theme-wide
+     * android:textColor would then override the colour chosen in that layout.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            // An undeclared image gives 0, which setEmptyView ignores.
+            setEmptyView(a.getResourceId(INDEX_SRC, 0));
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                setEmptyText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setEmptyView(int resId) {
         // Ignoring ids of zero or below keeps the current background, because passing 0 to
         // setBackgroundResource would remove it.
@@ -58,12 +94,14 @@
     }
 
     public void setEmptyText(String s) {
-        if (emptyText != null) {
-            emptyText.setText(s);
-        }
+        setEmptyText((CharSequence) s);
     }
 
     public void setEmptyText(Spanned s) {
+        setEmptyText((CharSequence) s);
+    }
+
+    public void setEmptyText(CharSequence s) {
         if (emptyText != null) {
             emptyText.setText(s);
         }
